When a second login is sent before the first one has been answered, both answers are acted on in whatever order they arrive. A slow answer to the abandoned attempt can store the wrong account as login_account, change the loading display or show an error for something the user has moved on from. Overlapping authorize calls have the same problem. Only the most recent call of each kind should affect the view, show an error or record an account; late answers and errors from older calls should be ignored. Login and authorize must not cancel each other out.

Both request methods hand the service call an anonymous ProgressSubscriber, and neither subscriber knows whether it still matters. Whatever arrives is applied at once. That is fine while one request is pending, but nothing in either method prevents a second call from going out while the first is still open. From then on the outcome depends on network timing and not on what the user asked for last.

The login side is where this hurts most. On a response without a status field the handler ends by calling view.showLoading() and committing the account under login_account. The account is the one captured when that particular request was sent, so the last answer to arrive decides what stays in the preferences, even when it belongs to the earlier attempt. The status branch has a milder form of the fault: according to its comment, status 1 hides the loading display, so an old answer can hide it while the newer attempt is still waiting.

Take login("one", "1") followed by login("two", "1"), with both answers lacking a status field and the answer for "two" arriving first. Today "two" is committed, then the late answer for "one" commits again, and login_account ends up as "one". With the new behaviour the first subscriber holds number 1 and the second number 2, while the login count stands at 2. The answer for "two" passes the check and is stored; the answer for "one" compares 1 with 2 and returns, so login_account stays "two".

Errors follow the same pattern. Both onError methods show a toast for any failure: the exception's own message for an ApiException, the network_bad string for everything else. If the request for "one" times out after "two" has succeeded, the user reads a network complaint about an attempt already replaced. With the check in place that toast is skipped, while a failure of request 2 shows exactly the text it shows now.

The remedy is to let each subscriber take a number when it is built and compare it with the latest number handed out before it does anything visible. An equal number means no newer request of that kind has started. I prefer this to comparing account names, because two attempts with the same account would be indistinguishable, and the older one's error could still appear over the newer one's result.

Unsubscribing the earlier request when a new one starts is the obvious alternative. I hold back from it because it relies on what subscribe returns and on how ProgressSubscriber behaves when it is dropped early, including whether it closes any progress display it opened. Both would have to be checked first. Ignoring the late answer needs nothing beyond what these methods already use, and the older request simply runs to its end.

The counts have to be separate for the two kinds. LoginActivity sets itself as the view and uses the same presenter for authorize(token) and for login(account, password), so a shared count would let a device request silence a pending login, and the account would never be recorded. With one count each, an authorize sent after a login leaves the login's number equal to its own count, and both report as they do today.

Since the two onError bodies are identical and both now need the same condition, I put the numbering and the error report into one inner subscriber class that both methods extend anonymously. It stays an inner class so that it reads the presenter's current view, just as the anonymous ones do. That matters if setView is called while a request is pending: the newest request still reports to whichever view is set at that moment. The context is read before the number is taken, so a missing view fails without using up a number.

The calls into the superclass need care. authorize calls super.onNext before touching the view, and both error handlers call super.onError first; probably that is where the progress display is dealt with. I keep those calls ahead of the check, so an outdated request still gets its clean-up. The login handler makes no super.onNext call today, and I leave it that way, because changing it would alter what an ordinary login does.

One consequence is deliberate. If "two" fails and "one" then succeeds late, nothing is recorded, although the service accepted "one". The user's last request was for "two", so the error for that attempt is the honest final state, and a fresh login works normally. An answer for "one" that arrives before "two" is sent is still the latest at that moment and is recorded as now. Callbacks probably arrive on the main thread, where the calls are made too; AtomicInteger mainly serves as a count that can be passed to the subscriber, and keeps each number distinct regardless.

Tests should drive the service with answers released by hand. The central case is two logins answered in reverse order, with login_account expected to hold the second account. Others worth pinning are a late error from the first login showing no toast, a late status 1 leaving the loading display alone, two authorize calls where only the second reaches showLoading, and a login followed by an authorize where the login is still recorded. A single request of each kind should behave as before, for both error types.

@@ -4,7 +4,9 @@
  * read view.getContext() while building their subscriber. login also reads the stored system area,
  * sends it with the account and scale, and on a response with no status field records the account
  * in persistent preferences. Both methods handle errors the same way: an ApiException shows its
- * own message, and any other error shows the generic network string.
+ * own message, and any other error shows the generic network string. Requests may overlap: only
+ * the newest request of each kind reports or records anything, and whatever arrives for an older
+ * one is ignored.
  */
 package app.account.presenter;
 
@@ -22,10 +24,16 @@
 import app.analytics.Analytics;
 import com.torravel.foreign.base.marker.Selectable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountLoginPresenter implements Selectable<ContextView> {
     private UserService api;
     private ContextView view;
     PrefsManager preferences;
+    // Requests started so far, counted per kind so that a login never outdates a pending device
+    // request, nor the other way round.
+    private final AtomicInteger authorizeRequests = new AtomicInteger();
+    private final AtomicInteger loginRequests = new AtomicInteger();
 
     public AccountLoginPresenter() {
         this.api = new UserService();
@@ -34,25 +42,19 @@
 
     /**
      * Requests the devices of the given account; an item only triggers the view's loading display
-     * and a debug log, and nothing is read from the response.
+     * and a debug log, and nothing is read from the response. An item that arrives after a newer
+     * call triggers neither.
      */
     public void authorize(String account) {
-        api.fetchDevices(account).subscribe(new ProgressSubscriber<JsonObject>(view.getContext()) {
+        api.fetchDevices(account).subscribe(new LatestSubscriber(authorizeRequests) {
             @Override
             public void onNext(JsonObject object) {
                 super.onNext(object);
+                if (!isLatest()) {
+                    return;
+                }
                 view.showLoading();
                 DebugLog.logDebug("hr", new Object[]{"登录成功"});
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                if (error instanceof ApiException) {
-                    ToastUtil.showToast(view.getContext(), error.getMessage());
-                } else {
-                    ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.network_bad));
-                }
             }
         });
     }
@@ -66,9 +68,13 @@
         // Read from the PrefsManager instance directly rather than through the preferences field;
         // an absent area falls back to an empty string.
         String area = PrefsManager.instanceOrNull().getString("sp_key_system_area", "", true);
-        api.register(account, scale, area).subscribe(new ProgressSubscriber<JsonObject>(view.getContext()) {
+        api.register(account, scale, area).subscribe(new LatestSubscriber(loginRequests) {
             @Override
             public void onNext(JsonObject object) {
+                // A newer login has been sent, so this account must not be recorded any more.
+                if (!isLatest()) {
+                    return;
+                }
                 // A response carrying a status field takes this branch; only status 1 hides the
                 // loading display, and any other value leaves the view unchanged.
                 if (object.has("status")) {
@@ -88,16 +94,38 @@
                     editor.commit();
                 }
             }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                if (error instanceof ApiException) {
-                    ToastUtil.showToast(view.getContext(), error.getMessage());
-                } else {
-                    ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.network_bad));
-                }
-            }
         });
     }
+
+    /**
+     * Subscriber behind both requests. It takes the next number of its kind when it is built and
+     * stays the latest until another one of that kind is built.
+     */
+    private abstract class LatestSubscriber extends ProgressSubscriber<JsonObject> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger requests) {
+            super(view.getContext());
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        final boolean isLatest() {
+            return number == requests.get();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            if (!isLatest()) {
+                return;
+            }
+            if (error instanceof ApiException) {
+                ToastUtil.showToast(view.getContext(), error.getMessage());
+            } else {
+                ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.network_bad));
+            }
+        }
+    }
 }
